When a PL/SQL stack frame starts with a diagnostic information node, the variables view refreshes that node as soon as the proxy is installed, but it stays collapsed. Anyone who wants to see the diagnostics on every suspend has to open the node by hand each time. There should be a way to create the proxy so that this leading diagnostic node is also expanded when the proxy is installed. The current behaviour, refreshed but collapsed, must stay the default, so existing callers that build the proxy from just a frame see no difference.

Today `installed` first lets the superclass do its work. Then, for an `SPDSQLStackFrame`, it reads the frame's variables. If the first one is an `SPDDiagInfoNode`, it builds a `ModelDelta` rooted at the frame with `IModelDelta.CONTENT`, adds the node with `IModelDelta.CONTENT`, and fires it. That tells the viewer to refetch the frame's children and the node's children, but nothing asks the viewer to open the node. Diagnostic information is the kind of thing a user usually wants to read straight away. As it stands they must expand it manually after each install of the proxy.

The delta machinery already supports this. `IModelDelta` carries an `EXPAND` flag next to `CONTENT`, and a node added with both flags is refreshed and then expanded by the viewer. So the feature amounts to choosing the flags for the diagnostic node's entry. Everything else stays as it is: the frame root keeps `IModelDelta.CONTENT`, the same guards decide whether a delta is fired at all, and `fireModelChanged` delivers it.

Expanding should not become unconditional. Some users prefer a compact view, and the frame's own `getModelProxy`-style factory in `SPDSQLStackFrame` creates the proxy with `new SPDDefaultVariableViewModelProxy((IStackFrame)element)`. That call must keep compiling and keep producing today's collapsed refresh. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes the frame plus a boolean, calls `super(element)`, stores the frame in `fFrame` as before, and stores the boolean in a new private field. Whatever place later decides to turn expansion on, probably a preference read in the frame, can switch to the two-argument form without touching this class again.

I considered letting `installed` read a preference directly. That would tie this proxy to a particular preference store and key. The file currently has no dependency of that kind, and the proxy would be harder to reason about. Passing the choice in at construction keeps the proxy a plain function of its inputs. It also matches how the frame is already handed in.

The flag computation goes into a small protected method that returns `IModelDelta.CONTENT`, or `IModelDelta.CONTENT | IModelDelta.EXPAND` when the field is set. `installed` calls it when adding the node. This keeps the branch out of the nested `installed` body and names the decision. It also gives a subclass a single place to change it, for example to add `SELECT` as well. I also add a public read accessor for the boolean, so code holding a proxy can tell which mode it was built in without reflection.

The existing guards need no change, and their semantics stay exactly as they are. If `getVariables` throws a `DebugException`, the error is logged through `SPDUtils.logError` and no delta is fired. If the list is empty or null, nothing happens. If the first variable is not an `SPDDiagInfoNode`, `installed` returns early. Expansion applies only to the same leading node that is refreshed today. A diagnostic node somewhere later in the list is neither refreshed nor expanded, in either mode. The comment inside `installed` describes only the refresh, so I extend it to mention that the node is also expanded when asked for. The class comment at the top describes the delta as content-only, so it gains a sentence about the optional expansion too.

For a concrete case, take an `SPDSQLStackFrame` whose variables are a diagnostic node followed by two locals. Today `installed` fires a delta with the frame at `CONTENT` and the diagnostic node at `CONTENT`. With the one-argument constructor that is still exactly what happens. With the two-argument constructor and `true`, the frame is still at `CONTENT` and the node entry carries `CONTENT | EXPAND`, so the viewer refreshes and opens it. Now take a frame whose first variable is an ordinary local. In both modes `installed` returns before building any delta. The flag therefore has no effect there, and that is the intended behaviour.

`containsEvent` is untouched. It still claims, unless the proxy is disposed, any event whose source is a debug element with the frame's target and otherwise defers to `StackFrameService`. The new field plays no part in event filtering. The synchronized modifier there is unaffected, because the boolean is written only in the constructor and read afterwards. Declaring the field without `final` keeps to the style of `fFrame` next to it.

For tests, I want three things pinned down. First, a proxy built with the one-argument constructor reports `false` from the accessor and returns plain `CONTENT` from the flag method. Second, a proxy built with `true` returns a value containing both `CONTENT` and `EXPAND`. Third, with a stub viewer and a frame whose first variable is an `SPDDiagInfoNode`, the fired delta's single child node carries the expected flags in each mode, while the root keeps `CONTENT` alone. A fourth check with a non-diagnostic first variable should confirm that no delta is fired regardless of the flag.

What callers notice is limited to the additions. There is a new constructor, a new public accessor, and a new protected flag method. The existing constructor and its results are unchanged, and no stored format or setting is introduced.

@@ -3,7 +3,8 @@
  * source's debug target is the frame's own target, and otherwise leaves the choice to
  * StackFrameService. installed, for an SPDSQLStackFrame whose first variable is an
  * SPDDiagInfoNode, fires a content delta naming the frame and that node so the viewer refreshes
- * both.
+ * both. When the proxy is created with diagnostic expansion turned on, that node is also
+ * expanded in the same delta.
  */
 package com.ibm.debug.spd.plsql.internal.core;
 
@@ -27,13 +28,37 @@
     private IStackFrame fFrame;
     
     /**
-     * Constructor 
+     * Whether installed also asks the viewer to expand a leading diagnostic node, so that its
+     * contents show without the user opening it.
+     */
+    private boolean fExpandDiagInfo;
+    
+    /**
+     * Constructor; a leading diagnostic node is refreshed but left collapsed.
      * 
      * @param element 
      */
     public SPDDefaultVariableViewModelProxy(IStackFrame element) {
+        this(element, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param element the stack frame whose variables the proxy follows
+     * @param expandDiagInfo whether a leading diagnostic node is expanded when the proxy is installed
+     */
+    public SPDDefaultVariableViewModelProxy(IStackFrame element, boolean expandDiagInfo) {
         super(element);
         fFrame = element;
+        fExpandDiagInfo = expandDiagInfo;
+    }
+
+    /**
+     * @return whether a leading diagnostic node is expanded when the proxy is installed
+     */
+    public boolean isExpandDiagInfo() {
+        return fExpandDiagInfo;
     }
 
     /**
@@ -78,17 +103,31 @@
             {
                 if (vars.length > 0)
                 {
-                    // Only a leading diagnostic node is refreshed; a frame whose first variable is
-                    // anything else, or whose variable list is empty, gets no extra delta.
+                    // Only a leading diagnostic node is refreshed, and expanded as well when the
+                    // proxy was asked to; a frame whose first variable is anything else, or whose
+                    // variable list is empty, gets no extra delta.
                     if (!(vars[0] instanceof SPDDiagInfoNode))
                         return;
                     
                     ModelDelta modelDelta = new ModelDelta(fFrame, IModelDelta.CONTENT);
-                    modelDelta.addNode(vars[0], IModelDelta.CONTENT);
+                    modelDelta.addNode(vars[0], getDiagInfoDeltaFlags());
                     fireModelChanged(modelDelta);
                 }
             }
         }
     }
 
+    /**
+     * Flags for the diagnostic node's entry in the delta fired by installed: it is always
+     * refreshed, and also expanded when the proxy was created with expansion turned on.
+     * 
+     * @return the delta flags for a leading diagnostic node
+     */
+    protected int getDiagInfoDeltaFlags() {
+        int flags = IModelDelta.CONTENT;
+        if (fExpandDiagInfo)
+            flags |= IModelDelta.EXPAND;
+        return flags;
+    }
+
 }
